The image viewer can only be driven by touch. On a device with a keyboard or D-pad, such as a tablet with a keyboard attached, an emulator or a TV-style device, there is no way to move to the previous or next picture or to delete the one on screen without reaching for the touchscreen. The viewer should answer to the obvious keys: left and right (and space / shift+space) page through the images, and the delete key opens the same delete confirmation as the toolbar button. At either end of the list, or before the pager is ready, the keys should do nothing harmful.

Right now the activity wires up input in only two ways. The three toolbar images (iv_return, iv_delete, iv_recovery) go through onClick, and paging happens inside MyViewPager through swipes, with ImagePageChangeListener reacting to page changes. There is no key handling anywhere in the class, so arrow keys and the delete key fall through to the default Activity behaviour. The AsyncTouchImageView pages are created in code and are probably not focusable, and the toolbar views are plain clickable images. So the pager most likely never gets focus and never sees those keys. Pressing right on a D-pad therefore does nothing useful.

The natural hook is an onKeyDown override on the activity itself. It receives keys that no focused view has consumed, which matches the situation here. Handling keys inside the view pager subclass would also work, but that class lives elsewhere and is shared with whatever else uses it. The deletion dialog is an activity concern anyway, since it needs the activity as context and the ImageExplorerTask callback that ends in finishSafely.

For paging I want one small helper that moves the pager to an index and tells the caller whether it did. It checks the index against itemCount: anything below 0 or at or above itemCount is refused. It also refuses when viewPager.getAdapter() is still null. The pager is only populated by the runnable posted from onAttachedToWindow, so there is a short window after creation where the pager exists but probably has no adapter yet. setCurrentItem on an adapterless ViewPager just returns without moving, and I would rather the helper report that refusal itself. When the helper accepts, it calls setCurrentItem(index, true) so the move is animated like a swipe.

A subtle choice is where the "current" index comes from. The field position is the obvious candidate, but it is updated by the page change listener, and I do not want keyboard paging to depend on exactly when that listener writes it during a smooth scroll. viewPager.getCurrentItem() is the pager's own idea of the current page and changes as soon as setCurrentItem is called. So two quick presses of right move two pages rather than landing twice on the same target. Using it also keeps the listener as the single writer of position and of the index text. setCurrentItem goes through the same page-selected path as a swipe, so the "n / total" label should keep updating as it does today. That is probably so, and it still has to be checked against the listener.

The key mapping stays deliberately small, and every constant in it exists from the earliest API levels, since the minimum SDK of the app is not something I want to change for this. KEYCODE_DPAD_LEFT goes back one page and KEYCODE_DPAD_RIGHT goes forward one. KEYCODE_SPACE goes forward, or back when event.isShiftPressed(), which is the common slideshow convention. Page up/down and home/end keycodes are tempting, but some of them need newer API levels, and left/right already covers the need.

When a paging key cannot move (first image and left, last image and right), the handler falls through to super.onKeyDown instead of swallowing the key. That keeps default behaviour, such as focus search, intact and makes "nothing happened" honest. Keys the override does not know about also go straight to super, so back, menu and volume behave exactly as they do now.

For deletion I map KEYCODE_DEL, the key labelled delete or backspace on most keyboards. A held key produces repeated key-down events with a rising repeat count. Opening a confirmation dialog once per repeat would stack dialogs, so only the event with getRepeatCount() == 0 opens it, and the repeats are still consumed. The delete key is always reported as handled, because falling through to the default for it has no use in this screen.

To avoid two copies of the deletion logic, the body of the iv_delete case moves into a package-private method that builds the one-element list from items.get(position), formats delete_checked_pictures with 1, and calls PrivateFileUtils.showConfirmDialog with 0 and a new ImageExplorerTask(this). These are exactly the arguments the button passes today. The existing comment about the count of 1 matching the single image moves with that code. The onClick case then just calls the method, so the button's behaviour is unchanged. The recovery case stays as it is; there is no obvious key for it and it does not need sharing. The list variable was declared in the delete case and reused by the recovery case through switch scoping. Once the declaration leaves onClick, the recovery case's plain assignment list = new ArrayList() would no longer compile. So that one line becomes a declaration, and the recovery behaviour is untouched.

Concrete cases help pin this down. Take an intent with twelve items and pos 0, after the pager is set up. Today, pressing right changes nothing and the label stays at "1 / 12". With the override, getCurrentItem() is 0, the helper is asked for 1, which is inside 0..11, so setCurrentItem(1, true) runs and the key is consumed. The listener should then bring the label to "2 / 12". Pressing right again at index 11 asks for 12, which is refused, so the event goes to super.onKeyDown and nothing moves. Shift+space at index 0 asks for -1 and is likewise refused. Pressing delete while index 3 is shown opens the same confirmation as tapping iv_delete, with a list holding items.get(3), provided the listener has already moved position to 3.

One edge I leave as today's behaviour is an empty list. With itemCount 0 the delete button would already fail on items.get(position), and the delete key behaves the same, since it runs the very same code. Guarding only the key path would make the two inputs disagree, and an empty viewer is a caller error the class does not defend against elsewhere either. The paging keys are safe there, because every index is refused.

The only import needed is android.view.KeyEvent; everything else comes from the framework and the support ViewPager the class already uses. The header comment gets a sentence about the keys so it stays an accurate summary of the screen's input. Nothing visible to other classes changes. finish still sets result 38, finishSafely still posts DeleteImageRunnable, and the constructors that receive this are called just as before, so the result and task callbacks still reach the activity the same way.

A test, most practically an instrumentation test with a few items, should pin down the following. Right and left move the current item by one in each direction. Space forward and shift+space back do the same. At the first and last item the paging keys leave the current item unchanged and report the event as unhandled. A delete key-down with repeat count 0 shows the confirmation while a repeated one does not. Paging key events sent before the setup runnable has run change nothing.

@@ -4,12 +4,15 @@
  * itself is set up by a runnable posted once the window is attached. A timer runs
  * HideControlsTimerTask every 500 ms until finish or onDestroy cancels it. Delete and recovery act
  * on the item at position through PrivateFileUtils dialogs, and finish always returns result 38.
+ * With a keyboard or D-pad, left/right and space (shift+space backwards) page through the images,
+ * and the delete key opens the same delete dialog as the button.
  */
 package com.g365.privatefile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -61,6 +64,51 @@
 	super.onDestroy();
     }
 
+    /**
+     * Moves the pager to index with a smooth scroll. Returns false and leaves the pager as it is
+     * when index is outside the list or the pager has no adapter yet.
+     */
+    boolean showPage(int index) {
+	if (viewPager.getAdapter() == null) {
+	    return false;
+	}
+	if (index < 0 || index >= itemCount) {
+	    return false;
+	}
+	viewPager.setCurrentItem(index, true);
+	return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Paging keys that cannot move, and all other keys, go to the default handling.
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    if (showPage(viewPager.getCurrentItem() - 1)) {
+		return true;
+	    }
+	    break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    if (showPage(viewPager.getCurrentItem() + 1)) {
+		return true;
+	    }
+	    break;
+	case KeyEvent.KEYCODE_SPACE:
+	    int step = event.isShiftPressed() ? -1 : 1;
+	    if (showPage(viewPager.getCurrentItem() + step)) {
+		return true;
+	    }
+	    break;
+	case KeyEvent.KEYCODE_DEL:
+	    // A held key repeats; only the first press opens the dialog.
+	    if (event.getRepeatCount() == 0) {
+		confirmDeleteCurrent();
+	    }
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
     int pendingPosition = -3;
 
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new ImagePageChangeListener(this);
@@ -78,18 +126,10 @@
 	    finish();
 	    break;
 	case R.id.iv_delete:
-	    ArrayList list = new ArrayList();
-	    // Only the current image is passed, which matches the count of 1 in the message.
-	    list.add(items.get(position));
-	    PrivateFileUtils.showConfirmDialog(this, list, 
-				    getString(R.string.delete_checked_pictures,
-						    1), 
-				    0,
-					    new ImageExplorerTask(this)
-				    );
+	    confirmDeleteCurrent();
 	    break;
 	case R.id.iv_recovery:
-	    list = new ArrayList();
+	    ArrayList list = new ArrayList();
 	    list.add(items.get(position));
 	    PrivateFileUtils.showOperationDialog(
 		    this, new ImageExplorerResultCallback(this),
@@ -99,6 +139,19 @@
 
 	    break;
 	}
+    }
+
+    /**
+     * Asks whether to delete the image at position; used by the delete button and the delete key.
+     */
+    void confirmDeleteCurrent() {
+	ArrayList list = new ArrayList();
+	// Only the current image is passed, which matches the count of 1 in the message.
+	list.add(items.get(position));
+	PrivateFileUtils.showConfirmDialog(this, list,
+		getString(R.string.delete_checked_pictures, 1),
+		0,
+		new ImageExplorerTask(this));
     }
 
     @Override
